The permission round trip on the create screen can trap the user. The settings dialog opens when the system will no longer show its own prompt. Returning from it still fires a fresh permission request, even if nothing was granted. That request is refused at once, so the same settings dialog comes straight back.

A request that is interrupted before the user answers can also land on the settings dialog, because an empty result counts as a refusal.

Wanted: the settings dialog appears only after a real refusal. Coming back from it either opens the destination, when the permissions are now granted, or quietly stops.

The camera card and the drawing card both go through a permission request, and the answer comes back to onRequestPermissionsResult. On a grant the fragment navigates. On a refusal it asks PermissionUtils.shouldShowRequestPermissionRationale. If that returns false, it opens showCameraPermissionRationale (code 24) or showStoragePermissionRationale (code 34). Those are the dialogs with the settings wording, and they carry no callback. The other two dialogs, requestCameraPermission (code 5) and requestStoragePermission (code 8), carry an onGranted callback. CameraPermissions calls them while a request is in progress.

Every one of the four codes ends in onActivityResult, and onActivityResult never reads resultCode or data. Codes 5 and 24 call CameraPermissions.requestCameraAndStorage, and codes 8 and 34 call CameraPermissions.requestStorage. For 5 and 8 that is reasonable. Those dialogs belong to the phase where the system still shows its own prompt, so asking again really does give the user another choice.

For 24 and 34 the same step is harmful. Those dialogs open only because the rationale check returned false right after a refusal. At that point the system has stopped prompting for these permissions. If the user comes back from settings without granting anything, the fresh request is refused at once without any system prompt. The refusal comes back with the rationale check still false, so the same settings dialog opens again. The user cannot leave this cycle except by granting the permission, and each pass through onActivityResult starts the next round.

Here is a concrete case. Camera access is permanently refused. The user taps the camera card, dialog 24 opens, and the user goes to settings and comes back without changing anything. Today onActivityResult gets 24, calls requestCameraAndStorage, and the request is refused immediately. onRequestPermissionsResult sees a non-granted result, and shouldShowRequestPermissionRationale over cameraStoragePermissions is false. So showCameraPermissionRationale runs and dialog 24 is back on screen. With the new handling, onActivityResult gets 24 and checks whether cameraStoragePermissions are held. They are not, so it returns and nothing opens. The user stays on the create screen and can tap the card again deliberately. Doing that runs the full flow once more and shows the settings dialog once, which is the right answer to an explicit tap.

If the user does grant camera and storage in settings, the new 24 branch sees that they are held and calls navigateToCamera directly. The 34 branch does the same with storagePermissions and navigateToDrawing. CameraPermissions would probably reach the same place in the granted case, since it calls navigateToCamera and navigateToDrawing itself. Calling the navigation here keeps the decision in one place and avoids a request whose only purpose is to find out something this file can check itself.

I check the current permission state rather than resultCode. A settings screen does not report a meaningful result to the caller, so resultCode says nothing about what the user did there. Only the real permission state tells the two outcomes apart. For the check I use PermissionUtils.hasSelfPermissions from the permission library the file already relies on. It sits in a small private helper that returns false when getContext() is null. onActivityResult should only arrive while the fragment is attached, but treating a missing context as "not granted" means the worst case is doing nothing. The helper needs android.content.Context as a new import.

The second flaw lies in onRequestPermissionsResult itself. When a permission request is interrupted before the user answers, the platform reports an empty grantResults array and documents that as a cancellation. PermissionUtils.verifyPermissions probably treats an empty array as "not granted". The code then asks for a rationale, and for a permission that has never been asked before the rationale check is false. So a cancelled first request goes straight to the settings dialog that says the permission must be enabled in settings, which is untrue. For example, if the drawing path's storage request is cut short with grantResults of length zero, today the code ends in showStoragePermissionRationale. With the new early return for an empty array, nothing is shown, and the next tap asks normally. This check sits at the top of onRequestPermissionsResult so it covers both request codes alike.

I considered gating the settings dialog with a flag, something like "a settings return is in flight, so don't reopen". The flag would have to survive recreation, because the platform kills the process when a permission is revoked in settings. It would also have to be cleared on every path. The request code already tells onActivityResult which dialog it came from, so simply not re-requesting on 24 and 34 removes the loop without any stored state. That is why the fix lives in onActivityResult and not in the denial branch.

The codes 1, 5, 8, 24 and 34 are scattered as bare literals across the dialog methods, onRequestPermissionsResult and onActivityResult. Their meaning now differs by code: 5 and 8 re-request, while 24 and 34 check and stop. So I give them private named constants and use those names at every site, with onActivityResult written as a switch over them. The values stay the same. The literal 1 is very probably also used by CameraPermissions when it starts the drawing request, so its value must not move. The constants are private, so no other file depends on the names.

The two dialog methods for each permission repeat the same two getString lookups, the same null checks and the same showPermissionDialog call, and differ only in the callback and the code. Now that the codes carry distinct meanings, I collapse each permission's pair into one private helper that takes the callback and the dialog code. The public methods stay, with their names and signatures unchanged. CameraPermissions calls requestCameraPermission and requestStoragePermission with its weak action objects, and those calls keep working exactly as before. The texts, the permission names and the codes handed to showPermissionDialog are identical.

Several comments become false and need mending. The header comment says onActivityResult maps each code back to a fresh permission request. The doc comments on showCameraPermissionRationale and showStoragePermissionRationale describe re-requesting on 24 and 34. The comment on requestCameraPermission says 5 is handled the same way as 24. Each of them now has to describe the new split. The trace comment inside onActivityResult is replaced by one that explains why resultCode is ignored and why 24 and 34 no longer ask again.

Codes 5 and 8 keep their current behaviour. Returning from those dialogs still calls requestCameraAndStorage or requestStorage. At that stage the rationale was still allowed, so the system prompt can appear. If the user then ticks "don't ask again", the flow moves on to the settings dialog once, which is correct. Any other request code still returns without doing anything.

A test should cover several cases. The first is onActivityResult with 24 while the camera or storage permission is missing: no permission request is started and no dialog opens. The second is 24 with all cameraStoragePermissions held, which should navigate to the camera with open_from set to from_create. The third is 34 with storage held, which should start a drawing. The fourth is codes 5 and 8, which should still trigger the respective CameraPermissions requests. The fifth is onRequestPermissionsResult with an empty grantResults for either request code, which should show no dialog. The last is the existing path, where a real refusal with no rationale still opens the settings dialog exactly once.

@@ -2,12 +2,14 @@
  * Start screen for making a project from the camera or from a blank drawing. Tapping a card runs a
  * CreateFragmentActionLambda, which asks CameraPermissions for access. The outcome comes back in
  * onRequestPermissionsResult, which navigates on a grant or opens a settings dialog when no
- * rationale should be shown. The dialogs carry codes 5, 8, 24 and 34, and onActivityResult maps
- * each of these back to a fresh permission request. The view model is created lazily, and views
+ * rationale should be shown. The dialogs carry codes 5, 8, 24 and 34. onActivityResult answers 5
+ * and 8 with a fresh permission request; 24 and 34 come from the settings dialogs, so there it
+ * only continues when the permissions were granted in settings. The view model is created lazily, and views
  * are looked up through a per-view cache that onDestroyView empties.
  */
 package com.renlenex.coloring.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,23 @@
      */
     public static final KProperty[] propertyDelegates;
     /**
+     * Request code of the drawing path's storage request; the camera path uses
+     * CameraPermissions.cameraStorageRequest.
+     */
+    private static final int REQUEST_DRAWING_STORAGE = 1;
+    /**
+     * Codes of the request dialogs that carry an onGranted callback; returning from them asks the
+     * system again.
+     */
+    private static final int DIALOG_CAMERA_REQUEST = 5;
+    private static final int DIALOG_STORAGE_REQUEST = 8;
+    /**
+     * Codes of the settings dialogs, shown once the system no longer prompts; returning from them
+     * never asks again.
+     */
+    private static final int DIALOG_CAMERA_SETTINGS = 24;
+    private static final int DIALOG_STORAGE_SETTINGS = 34;
+    /**
      * Maps view ids to looked-up views; findCachedView creates it on first use, and clearViewCache
      * empties it but keeps the map.
      */
@@ -104,11 +123,16 @@
 
     /**
      * Handles two request codes: CameraPermissions.cameraStorageRequest for the camera path and 1
-     * for the drawing path; any other code is ignored. The grant results are copied only to pass
-     * them as varargs.
+     * for the drawing path; any other code is ignored. An empty result is a cancelled request and
+     * shows nothing. The grant results are copied only to pass them as varargs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered. That is
+        // neither a grant nor a refusal, so the settings dialog must not open for it.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == CameraPermissions.cameraStorageRequest) {
             // verifyPermissions passes only when every result is PERMISSION_GRANTED.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
@@ -124,7 +148,7 @@
             }
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DRAWING_STORAGE) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 this.navigateToDrawing();
                 return;
@@ -173,28 +197,20 @@
     }
 
     /**
-     * Dialog for a denied camera permission, with no callback and code 24; onActivityResult
-     * answers 24 by requesting camera and storage again.
+     * Settings dialog for a denied camera permission, with no callback and code 24. It opens only
+     * once the system no longer shows its own prompt, so onActivityResult answers 24 by opening
+     * the camera when camera and storage were granted in settings and by doing nothing otherwise.
      */
     public final void showCameraPermissionRationale() {
-        CommonUtils.Helpers helpers = CommonUtils.Helpers;
-        String message = this.getString(R.string.need_permission_for_camera);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.need_permission_for_camera)");
-        String settingsMessage = this.getString(R.string.need_permission_for_camera_settings);
-        Intrinsics.checkNotNullExpressionValue(settingsMessage, "getString(R.string.need_\u2026sion_for_camera_settings)");
-        helpers.showPermissionDialog(this, "android.permission.CAMERA", null, 24, message, settingsMessage);
-    }
-
-    /**
-     * Storage counterpart with code 34, which onActivityResult answers with a storage request.
+        this.showCameraDialog(null, DIALOG_CAMERA_SETTINGS);
+    }
+
+    /**
+     * Storage counterpart with code 34, which onActivityResult answers by starting a drawing when
+     * storage was granted in settings and by doing nothing otherwise.
      */
     public final void showStoragePermissionRationale() {
-        CommonUtils.Helpers helpers = CommonUtils.Helpers;
-        String message = this.getString(R.string.need_permission_for_load_projects_save);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.need_\u2026n_for_load_projects_save)");
-        String settingsMessage = this.getString(R.string.need_permission_for_load_projects_settings);
-        Intrinsics.checkNotNullExpressionValue(settingsMessage, "getString(R.string.need_\u2026r_load_projects_settings)");
-        helpers.showPermissionDialog(this, "android.permission.WRITE_EXTERNAL_STORAGE", null, 34, message, settingsMessage);
+        this.showStorageDialog(null, DIALOG_STORAGE_SETTINGS);
     }
 
     @Override
@@ -206,23 +222,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Trace: codes 5 and 24 fall through to requestCameraAndStorage, 8 and 34 call
-        // requestStorage, and any other code returns. resultCode and data are never read, so the
-        // dialog's outcome doesn't change the branch.
-        if (requestCode != 5) {
-            if (requestCode == 8) {
+        // resultCode and data are never read: the settings screen reports nothing useful back, so
+        // the current permission state decides what happens next. Any other code returns.
+        switch (requestCode) {
+            case DIALOG_CAMERA_REQUEST:
+                CameraPermissions.requestCameraAndStorage(this);
+                return;
+            case DIALOG_STORAGE_REQUEST:
                 CameraPermissions.requestStorage(this);
                 return;
-            }
-            if (requestCode != 24) {
-                if (requestCode != 34) {
-                    return;
+            case DIALOG_CAMERA_SETTINGS:
+                // The system no longer prompts for these permissions, so asking again would be
+                // refused at once and reopen this dialog. Continue only when settings granted them.
+                if (this.hasPermissions(CameraPermissions.cameraStoragePermissions)) {
+                    this.navigateToCamera();
                 }
-                CameraPermissions.requestStorage(this);
-                return;
-            }
-        }
-        CameraPermissions.requestCameraAndStorage(this);
+                return;
+            case DIALOG_STORAGE_SETTINGS:
+                // Same reasoning for the drawing path, checked against the storage permissions only.
+                if (this.hasPermissions(CameraPermissions.storagePermissions)) {
+                    this.navigateToDrawing();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * True when every given permission is held; false without an attached context, so a missing
+     * context never leads to navigation.
+     */
+    private boolean hasPermissions(String[] required) {
+        Context context = this.getContext();
+        return context != null && PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(required, required.length));
     }
 
     @Override
@@ -245,28 +278,42 @@
 
     /**
      * Storage request dialog that carries the onGranted callback and code 8; its texts match
-     * showStoragePermissionRationale.
+     * showStoragePermissionRationale, and onActivityResult answers 8 with a storage request.
      */
     public final void requestStoragePermission(PermissionRequest onGranted) {
+        this.showStorageDialog(onGranted, DIALOG_STORAGE_REQUEST);
+    }
+
+    /**
+     * Camera request dialog with the onGranted callback and code 5, which onActivityResult answers
+     * with a camera and storage request, since the system still prompts at that stage.
+     */
+    public final void requestCameraPermission(PermissionRequest onGranted) {
+        this.showCameraDialog(onGranted, DIALOG_CAMERA_REQUEST);
+    }
+
+    /**
+     * Camera permission dialog with the camera texts; onGranted is null for the settings dialog.
+     */
+    private void showCameraDialog(PermissionRequest onGranted, int dialogCode) {
+        CommonUtils.Helpers helpers = CommonUtils.Helpers;
+        String message = this.getString(R.string.need_permission_for_camera);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.need_permission_for_camera)");
+        String settingsMessage = this.getString(R.string.need_permission_for_camera_settings);
+        Intrinsics.checkNotNullExpressionValue(settingsMessage, "getString(R.string.need_\u2026sion_for_camera_settings)");
+        helpers.showPermissionDialog(this, "android.permission.CAMERA", onGranted, dialogCode, message, settingsMessage);
+    }
+
+    /**
+     * Storage permission dialog with the project texts; onGranted is null for the settings dialog.
+     */
+    private void showStorageDialog(PermissionRequest onGranted, int dialogCode) {
         CommonUtils.Helpers helpers = CommonUtils.Helpers;
         String message = this.getString(R.string.need_permission_for_load_projects_save);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.need_\u2026n_for_load_projects_save)");
         String settingsMessage = this.getString(R.string.need_permission_for_load_projects_settings);
         Intrinsics.checkNotNullExpressionValue(settingsMessage, "getString(R.string.need_\u2026r_load_projects_settings)");
-        helpers.showPermissionDialog(this, "android.permission.WRITE_EXTERNAL_STORAGE", onGranted, 8, message, settingsMessage);
-    }
-
-    /**
-     * Camera request dialog with the onGranted callback and code 5, which onActivityResult handles
-     * the same way as 24.
-     */
-    public final void requestCameraPermission(PermissionRequest onGranted) {
-        CommonUtils.Helpers helpers = CommonUtils.Helpers;
-        String message = this.getString(R.string.need_permission_for_camera);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.need_permission_for_camera)");
-        String settingsMessage = this.getString(R.string.need_permission_for_camera_settings);
-        Intrinsics.checkNotNullExpressionValue(settingsMessage, "getString(R.string.need_\u2026sion_for_camera_settings)");
-        helpers.showPermissionDialog(this, "android.permission.CAMERA", onGranted, 5, message, settingsMessage);
+        helpers.showPermissionDialog(this, "android.permission.WRITE_EXTERNAL_STORAGE", onGranted, dialogCode, message, settingsMessage);
     }
 
     /**
